Release and cycle values are awkward to maintain and slightly wrong on read. When a multi-valued field ends with an id that cannot be parsed or is zero, the resulting text keeps a dangling line break after the last name, though the same bad id elsewhere leaves nothing behind. On write, the rules for turning release and cycle paths into ids are spelled out separately for each, so the two can easily drift apart. Reading should give names separated only by line breaks between them, and writing should follow one shared rule while sending exactly what it sends today.

The two directions of this conversion are meant to mirror each other. On read, getValueAsString turns a list of id values into names joined with a newline. On write, marshal takes the stored text, turns paths back into ids and fills a list of strings to send. Both halves work for ordinary data, but the read half has a small defect at the end of the list and the write half carries the same logic twice.

The read defect comes from how the separator is decided. After a name is appended, the loop adds a newline when i + 1 < numValues, so it asks whether another raw value follows, not whether another name follows. Ids that fail to parse, or that are zero, never reach that append at all. If such an id is the last one, the name before it has already written its newline and nothing comes after it.

A concrete case: the values are "5" and "x", and 5 is known as "R1". At i = 0 the loop appends "R1" and, since 1 < 2, a newline. At i = 1 the parse fails, id stays 0 and the body is skipped. The result is "R1" followed by a line break. With "5", "x", "7" and 7 unknown, the result is "R1", a newline and the default text, which is right, because the newline written after "R1" happens to serve the later name.

The comment above the method says skipped ids go along with their separator. That holds for a bad id at the start or in the middle but not for one at the end, so the comment promises slightly more than the code delivers. I want the code to meet the promise, and I want the wording to say plainly that no separator is left behind.

The cleanest cure is to stop mixing the decision about what to keep with the decision about where separators go. I collect the resolved names in a list and join them once at the end. With "5" and "x" the list holds only "R1" and the join gives "R1". With "5", "x", "7" it holds "R1" and the default text, and the join puts one newline between them, as today. If every id is skipped the list is empty and the result is the empty string, which the buffer gives today as well.

I considered keeping the buffer and writing a newline only when it already has content. That is nearly the same, but it would lose a separator if the first name were ever an empty string. Trimming the finished text is worse, because it could also eat whitespace that belongs to a name. Joining a list has neither problem, and StringUtils is already used here, so nothing new has to be imported. I pass an iterator to join, since that form has long been part of the library.

With the index no longer needed for the separator test, the loop can walk the values directly, and numValues goes away with it. The parsing, the null check on the configuration and the fallback to defaultValue stay as they are. In particular an unknown id still produces the default text; only ids that parse to nothing usable are dropped.

On the write side, the RELEASE and CYCLE cases have the same shape. A requirement splits its text on semicolon or newline and looks up each part. A defect or backlog item looks up its text whole. Any other kind logs an error and resolves nothing. In each branch, only an id greater than zero is added. That makes four copies of the same guard and two copies of the kind test, nested inside a switch that is long enough already.

The real difference between the two cases is hard to see through that nesting. For a release, the "" placeholder is added only for requirements, so a defect whose release does not resolve sends the field without values. For a cycle, the placeholder comes after all the branches, so every kind gets it. I do not know that the server treats the two alike, so I keep the difference and make it stand out instead of smoothing it over.

I split the shared part into two small helpers. One takes the kind, the text and the error message and returns the paths to look up: several for a requirement, one for a defect or backlog item, none for the rest after logging. The other adds an id to the list when it is positive. Each case then loops over the paths, calls its own lookup on the repository configuration and applies its own placeholder rule. A lookup object passed into a single method would shorten the cases a little further, but it would need an anonymous class for each of the two lookups, which is more to read than a plain loop.

Some inputs show that the outgoing values hold. Take a requirement with the release text "R1;R2", where "R1" has id 12 and "R2" is unknown. Today the split gives two parts, 12 is added and the second is dropped, so the list is "12". Afterwards the helper returns the same two parts and the list is again "12". If neither resolves, both forms send a single "". A defect with an unknown release gives an empty list before and after, while the same defect with an unknown cycle gives "" both times.

Degenerate text is worth checking too. Splitting ";" yields no parts at all, so nothing is looked up and the requirement still gets its placeholder. An empty string splits to one empty part, which presumably does not resolve to a positive id, and the placeholder again follows. For a defect, a semicolon in the text is not a separator today, and it must not become one, which is why that kind returns its text whole. The messages for unsupported kinds keep their exact wording and are still logged once per field.

UpdateItemOperation builds its outgoing entity through marshal, so the write half must not shift in any way it would notice. The one difference a caller can see is on read: a multi-valued release or cycle text no longer ends in a stray line break. Writing such a text back is unaffected, because Java's split discards trailing empty parts, so "R1" with or without the final newline resolves to the same single id.

Tests should pin down the read side with a bad id first, in the middle and last, with a zero id last, and with nothing usable at all. On the write side they should cover a requirement with one known and one unknown path, a requirement with none known, and a defect with an unknown release next to an unknown cycle, since that last pair guards the placeholder difference. An unsupported kind should give no release values and a single "" for a cycle.

@@ -406,16 +406,15 @@
 	 */
 	protected static String getValueAsString(List<Value> values, String defaultValue, boolean isMultiValue, RepositoryConfigurationWrapper repoConfigWrapper) {
 		// In the multi-value case, each value is parsed as an id. Unparsable or zero ids are
-		// skipped along with their separator. Known ids map through the wrapper, and unknown ids,
+		// skipped and leave no separator behind. Known ids map through the wrapper, and unknown ids,
 		// or any id when the configuration is null, become defaultValue. For example, "5","x","7",
 		// with only 5 known as "R1", gives "R1\n" plus defaultValue. The single case never uses
 		// defaultValue and returns "" when unresolved.
 		String value = "";
 		if (isMultiValue) {
-			long numValues = values.size();
-			StringBuffer valuesString = new StringBuffer();
-			for (int i = 0; i < numValues; i++) {
-				String idString = values.get(i).getValue();
+			List<String> names = new ArrayList<String>();
+			for (Value fieldValue : values) {
+				String idString = fieldValue.getValue();
 				long id = 0;
 				try {
 					// Long.parseLong also throws NumberFormatException for null, so a missing
@@ -435,13 +434,10 @@
 					if (currentValue == null) {
 						currentValue = defaultValue;
 					}
-					valuesString.append(currentValue);
-					if (i + 1 < numValues) {
-						valuesString.append("\n");
-					}
+					names.add(currentValue);
 				} 
 			}
-			value = valuesString.toString();
+			value = StringUtils.join(names.iterator(), "\n");
 		} else {
 			String idString = ALM11RestUtil.getFirstString(values);
 			long id = 0;
@@ -554,54 +550,23 @@
 				values.add(ALM11RestUtil.getTimeString(fieldValueString));
 				break;
 			case RELEASE:
-				// Defects and backlog items send one release id from the path. Requirements split
-				// on ";" or newline, send each path that resolves to a positive id, and send ""
-				// when none resolve. For example, "R1;R2" with R2 unknown sends only R1's id.
-				// Other kinds are logged and send no values.
-				if (kind != QCTaskKind.DEFECT && kind != QCTaskKind.BACKLOG_ITEM) {
-					if (kind == QCTaskKind.REQUIREMENT) {
-						String[] parts = fieldValueString.split("[;\n]");
-						for (String release : parts) {
-							long releaseId = repoConfig.getReleaseId(release);
-							if (releaseId > 0) {
-								values.add(releaseId + "");
-							}
-						}
-						if (values.size() == 0) {
-							values.add("");
-						}
-					} else {
-						TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core",
-								NLS.bind("Unable to set release value for item {0}", kind.name())));
-					}
-				} else {
-					long releaseId = repoConfig.getReleaseId(fieldValueString);
-					if (releaseId > 0) {
-						values.add(releaseId + "");
-					}
+				// Each path that resolves is sent as its id. For example, "R1;R2" on a requirement
+				// with R2 unknown sends only R1's id. When none resolve, requirements send "" and
+				// all other kinds send no values.
+				for (String releasePath : getPathsToSend(kind, fieldValueString,
+						"Unable to set release value for item {0}")) {
+					addResolvedId(values, repoConfig.getReleaseId(releasePath));
+				}
+				if (kind == QCTaskKind.REQUIREMENT && values.size() == 0) {
+					values.add("");
 				}
 				break;
 			// Works like release, except that the "" placeholder below is added for every kind
 			// when no cycle resolves.
 			case CYCLE:
-				if (kind != QCTaskKind.DEFECT && kind != QCTaskKind.BACKLOG_ITEM) {
-					if (kind == QCTaskKind.REQUIREMENT) {
-						String[] parts = fieldValueString.split("[;\n]");
-						for (String cyclePath : parts) {
-							long cycleId = repoConfig.getCycleId(cyclePath);
-							if (cycleId > 0) {
-								values.add(cycleId + "");
-							}
-						}
-					} else {
-						TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core",
-								NLS.bind("Unable to set cycle value for item {0}", kind.name())));
-					}
-				} else {
-					long cycleId = repoConfig.getCycleId(fieldValueString);
-					if (cycleId > 0) {
-						values.add(cycleId + "");
-					}
+				for (String cyclePath : getPathsToSend(kind, fieldValueString,
+						"Unable to set cycle value for item {0}")) {
+					addResolvedId(values, repoConfig.getCycleId(cyclePath));
 				}
 				if (values.size() == 0) {
 					values.add("");
@@ -633,6 +598,33 @@
 		return entity;
 	}
 	
+	/**
+	 * Returns the paths to look up for a release or cycle field. A requirement may hold several,
+	 * separated by semicolon or newline, while a defect or backlog item holds one, taken whole.
+	 * For any other kind the error message is logged with the kind's name and no paths are
+	 * returned.
+	 */
+	private static String[] getPathsToSend(QCTaskKind kind, String fieldValue, String errorMessage) {
+		if (kind == QCTaskKind.REQUIREMENT) {
+			return fieldValue.split("[;\n]");
+		}
+		if (kind == QCTaskKind.DEFECT || kind == QCTaskKind.BACKLOG_ITEM) {
+			return new String[] { fieldValue };
+		}
+		TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core",
+				NLS.bind(errorMessage, kind.name())));
+		return new String[0];
+	}
+
+	/**
+	 * Adds the id found for a path. Only positive ids count as resolved, all others are left out.
+	 */
+	private static void addResolvedId(List<String> values, long id) {
+		if (id > 0) {
+			values.add(id + "");
+		}
+	}
+
 	public void setImageBasePath(String basePath) {
 		// A null path stays null, and a path that already ends with the separator is kept as is.
 		if (basePath != null && !basePath.endsWith(File.separator)) {
